The toolbar's back button and notification button send no tracking event, while the menu, profile and overflow buttons do. Those two clicks never show up in analytics, so header usage cannot be measured. Both should record a tracking event before acting, like the others.

The listeners that handle menu and overflow clicks all follow the same pattern. They create a fresh EventContext, build an EventBuilder over its fields, set URL_PATH and EVENT_NAME to null and fill in a category and an action text. They send the event and only then act. FinishClickListener simply calls finish() on the activity. NotificationClickListener builds an Intent for NotificationActivity and starts it. Their own Javadoc says plainly that they send no tracking event. The other two header buttons, the back arrow and the bell, are therefore the only ones the analytics never see.

The fix is to give both handlers the same tracking prelude the other listeners use, sent before the action. That way the event is recorded even if finish() or startActivity() misbehaves, which matches how the other handlers order things. I could pull the shared builder code into a helper, but every handler in this class spells it out inline. A refactor of all of them would go beyond this need, so I keep the established style. For the category I use "HEADER" on both. They are toolbar buttons, not drawer items, so "MENU" would blur the reports, and "OVERFLOW_MENU" already names one specific button. The actions are "Clique sur le bouton retour" and "Clique sur le bouton des notifications", written in the same language as the existing action texts.

Both classes stay static and keep their single-argument constructors. The activity probably still creates them with new MenuController.FinishClickListener(this) and new MenuController.NotificationClickListener(this), and nothing changes for those callers. The Intent still carries no extras. Both Javadoc comments claim there is no tracking event, so I correct them.

Take a click on the back button as an example. Today it only calls finish(). Afterwards it first sends an event with category "HEADER", action "Clique sur le bouton retour" and null URL path and name, then calls finish(). A click on the bell will now send "HEADER" / "Clique sur le bouton des notifications" before NotificationActivity starts. A test should capture the sent EventBuilder for each click and check the four field values. It should also check that the send happens before finish() or startActivity().

@@ -128,7 +128,7 @@
     }
 
   /**
-   * Static; closes the given activity without sending a tracking event.
+   * Static; sends a tracking event in the HEADER category, then closes the given activity.
    */
   public static class FinishClickListener implements View.OnClickListener
         {
@@ -140,6 +140,14 @@
 
             public void onClick(View paramView)
             {
+                EventContext localEventContext = new EventContext();
+                EventSender localEventSender = AnalyticsTracker.eventSender();
+                EventBuilder localEventBuilder = new EventBuilder(localEventContext.fields);
+                localEventBuilder.set(EventField.URL_PATH, null);
+                localEventBuilder.set(EventField.EVENT_CATEGORY, "HEADER");
+                localEventBuilder.set(EventField.EVENT_ACTION, "Clique sur le bouton retour");
+                localEventBuilder.set(EventField.EVENT_NAME, null);
+                localEventSender.send(localEventBuilder);
                 this.navigationActivity.finish();
             }
         }
@@ -170,7 +178,8 @@
     }
   
   /**
-   * Opens NotificationActivity from the given activity, with no extras and no tracking event.
+   * Sends a tracking event in the HEADER category, then opens NotificationActivity from the given
+   * activity, with no extras.
    */
   public static class NotificationClickListener
         implements View.OnClickListener
@@ -183,6 +192,14 @@
 
         public void onClick(View paramView)
         {
+            EventContext localEventContext = new EventContext();
+            EventSender localEventSender = AnalyticsTracker.eventSender();
+            EventBuilder localEventBuilder = new EventBuilder(localEventContext.fields);
+            localEventBuilder.set(EventField.URL_PATH, null);
+            localEventBuilder.set(EventField.EVENT_CATEGORY, "HEADER");
+            localEventBuilder.set(EventField.EVENT_ACTION, "Clique sur le bouton des notifications");
+            localEventBuilder.set(EventField.EVENT_NAME, null);
+            localEventSender.send(localEventBuilder);
             Intent localIntent = new Intent(this.navigationActivity, NotificationActivity.class);
             this.navigationActivity.startActivity(localIntent);
         }
